Every motion cue starts the moment it is requested. A screen that brings in several views, such as a row of rewards or a stack of cards, can only make them all move together, and a caller that wants them to follow one another has to build its own timers. Let a cue be asked to wait before it starts, and let a group of views receive the same cue one after another in list order. A long group must not leave its last views waiting indefinitely. Reduced motion must add no waiting, and existing calls must behave exactly as they do now.

`play` takes a view and a cue name, derives a duration from the name, and starts the matching animation before it returns. Nothing in its signature says when the cue should begin. If a screen calls it for three views in a loop, all three animations begin in the same frame, and the group reads as one block instead of a sequence. With only a name to pass, the caller cannot ask for anything else.

A caller could wrap each call in its own `postDelayed`, but that goes wrong in two ways. The reveal cues set `scaleX` and `scaleY` to 0.8 inside `play`, so a postponed call would leave the view at full size during the wait and then make it snap down to 0.8. The caller would also have to remember to drop the wait under reduced motion, which this object otherwise handles through `MotionPrefs`. The wait therefore belongs inside `play`, as an optional `delay` in milliseconds that defaults to 0.

For the cues built on `view.animate()`, the platform already has `setStartDelay`, and I prefer it to posting the whole cue. The animation is then registered on the view at once, so a later cue on the same property replaces one that is still waiting. The end value is also settled against the value the property has when `play` is called. The consequence is that a starting offset such as a translation or an alpha of 0 has to be on the view before the call, not merely before the wait runs out. I state this in the KDoc of `play`.

There is one trap. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its start delay after it has been used. If a card fades in after 240 ms and is tapped later, any animation that goes through `view.animate()` would wait 240 ms as well. The private `startAfter` helper therefore sets the delay, starts, and sets the delay back to 0. This is safe because `start()` has already handed the delay to the running animation by then. When the wait is 0, the helper only calls `start()`, so a call without a delay takes the same path as today.

That reset also matters for the glow cues, which have two halves. The dip to 0.75 alpha should wait, but the return to 1 is started from `withEndAction` and should follow immediately. With a delay of 100 ms and a 180 ms cue, the dip runs from 100 to 190 ms and the return from 190 to 280 ms. Without the reset, the return would wait another 100 ms, and the view would sit dimmed in the middle of its pulse.

The press and celebration cues go to `MotionKit.press` and `MotionKit.pulse`, which are called with only a view. I leave `MotionKit` alone and postpone those two calls with `postDelayed` through a small `runAfter` helper, which calls straight through when the wait is 0. A postponed press or pulse is not replaced by a later cue in the way a waiting property animation is. I accept that, because these cues usually answer a tap and are then played without a delay. The game card, for instance, plays "gold_press" and opens the game straight away.

For groups, `playAll` takes a list of views, a cue name and a step, and gives each view its index times the step as the delay. I choose a default step of 60 ms, which is short next to even the 180 ms tier, so neighbouring animations overlap. The multiplier is capped at `MAX_STEPS`, which is 8. With the default step the ninth view starts at 480 ms, and every view after it starts at 480 ms too. Without the cap, the last of forty views would start at 2340 ms, long after the user has begun to look for it.

Take three views that each get "reward_reveal", a 700 ms cue. Today all three start at 0 ms and finish at 700 ms. Through `playAll` with the default step, they start at 0, 60 and 120 ms and finish at 700, 760 and 820 ms. All three are set to a scale of 0.8 immediately, so the later ones hold that size until their turn.

Under reduced motion the wait becomes 0 whatever the caller passes, so the same three views all start at once with a duration of 1 ms. I test `MotionPrefs.reduced` for this instead of sending the delay through `MotionPrefs.ms`, because that function is meant for durations and would leave a 1 ms wait where none is wanted. A negative delay is treated as 0, since `setStartDelay` rejects negative values with an exception.

Tests should pin down that a call without a delay starts at once, and that a delayed reveal has a scale of 0.8 during the wait. They should check that `view.animate().startDelay` is 0 again after a delayed cue has been requested, because that mistake would only show up in some later animation. For groups, a list of ten views should give the last two the same start time, an empty list should do nothing, and reduced motion should remove every wait.

@@ -4,6 +4,7 @@
  * shapes animate a property back to its resting value (alpha 1, scale 1, translation 0), so the
  * starting offset must already be on the view. roll animates credit text, and spinWheel sweeps a
  * named float property and then calls back. Press and celebration cues are handed to MotionKit.
+ * A cue can be given a delay, and playAll uses that to bring in a group of views one by one.
  */
 package com.aldetro.casinoarcade.core.ui
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -19,36 +21,54 @@
 import com.aldetro.casinoarcade.core.util.CreditFormatter
 
 object MotionCatalog {
-    fun play(view: View, name: String) {
+    private const val MAX_STEPS = 8
+
+    /**
+     * delay is how many milliseconds the cue waits before it starts; reduced motion drops it. The
+     * current values are read when play is called, so a starting offset has to be on the view by
+     * then, not only when the wait is over.
+     */
+    fun play(view: View, name: String, delay: Long = 0L) {
         // The duration comes from the name's tier. For example, "reward_reveal" gives 700 ms, or 1
         // ms under reduced motion.
         val duration = MotionPrefs.ms(durationFor(name))
+        val wait = if (MotionPrefs.reduced) 0L else delay.coerceAtLeast(0L)
         // "credit_roll" does nothing here because roll updates the text. Names not listed fall to
         // a plain fade, which is skipped under reduced motion.
         when (name) {
-            "screen_fade", "modal_exit", "splash_reveal" -> view.animate().alpha(1f).setDuration(duration).start()
+            "screen_fade", "modal_exit", "splash_reveal" -> view.animate().alpha(1f).setDuration(duration).startAfter(wait)
             "reward_reveal", "collection_reveal", "bonus_reveal", "logo_emergence" -> {
                 // These reveal cues are the only ones that set their own starting scale (0.8)
-                // before growing back to 1 with overshoot.
+                // before growing back to 1 with overshoot. The view holds 0.8 during any wait.
                 view.scaleX = 0.8f; view.scaleY = 0.8f
                 view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration)
-                    .setInterpolator(OvershootInterpolator()).start()
+                    .setInterpolator(OvershootInterpolator()).startAfter(wait)
             }
             "glow_pulse", "crystal", "sector_glow", "winning_glow" -> if (!MotionPrefs.reduced) {
                 // Each half takes half the duration: 180 ms becomes 90 ms down to 0.75 alpha, then
-                // 90 ms back to 1.
+                // 90 ms back to 1. Only the first half waits.
                 view.animate().alpha(.75f).setDuration(duration / 2)
-                    .withEndAction { view.animate().alpha(1f).setDuration(duration / 2).start() }.start()
+                    .withEndAction { view.animate().alpha(1f).setDuration(duration / 2).start() }
+                    .startAfter(wait)
             }
-            "selection", "scale_feedback", "gold_press" -> MotionKit.press(view)
+            "selection", "scale_feedback", "gold_press" -> runAfter(view, wait) { MotionKit.press(view) }
             "confirm", "spring_release" -> view.animate().translationY(0f).setDuration(duration)
-                .setInterpolator(OvershootInterpolator()).start()
-            "page_scale", "hero_transition", "free_spin" -> view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-            "page_slide", "card_slide", "interactive_back" -> view.animate().translationX(0f).setDuration(duration).start()
-            "achievement", "quest_done", "level_up", "celebration", "reward_claim" -> MotionKit.pulse(view)
+                .setInterpolator(OvershootInterpolator()).startAfter(wait)
+            "page_scale", "hero_transition", "free_spin" -> view.animate().scaleX(1f).scaleY(1f).setDuration(duration).startAfter(wait)
+            "page_slide", "card_slide", "interactive_back" -> view.animate().translationX(0f).setDuration(duration).startAfter(wait)
+            "achievement", "quest_done", "level_up", "celebration", "reward_claim" -> runAfter(view, wait) { MotionKit.pulse(view) }
             "credit_roll" -> Unit
-            else -> if (!MotionPrefs.reduced) view.animate().alpha(1f).setDuration(duration).start()
+            else -> if (!MotionPrefs.reduced) view.animate().alpha(1f).setDuration(duration).startAfter(wait)
         }
+    }
+
+    /**
+     * Plays one cue on each view in list order, each starting step milliseconds after the one
+     * before. Views after index MAX_STEPS start together with it, so a long list does not keep its
+     * tail waiting.
+     */
+    fun playAll(views: List<View>, name: String, step: Long = 60L) {
+        views.forEachIndexed { index, view -> play(view, name, index.coerceAtMost(MAX_STEPS) * step) }
     }
 
     fun roll(view: TextView, from: Long, to: Long) {
@@ -89,4 +109,17 @@
         "modal_entrance", "modal_exit", "screen_fade", "hero_transition", "page_scale", "page_slide" -> 320L
         else -> 180L
     }
+
+    // view.animate() returns the same animator for a view every time, and it keeps its start delay.
+    // The delay is set back to 0 once start has used it, so later animations are not held up.
+    private fun ViewPropertyAnimator.startAfter(wait: Long) {
+        if (wait == 0L) { start(); return }
+        setStartDelay(wait).start()
+        setStartDelay(0L)
+    }
+
+    // For the MotionKit cues, which are called with only a view.
+    private fun runAfter(view: View, wait: Long, action: () -> Unit) {
+        if (wait == 0L) action() else view.postDelayed(action, wait)
+    }
 }
